When saving the gift settings fails, the screen only flashes a brief "保存失败！" toast. The user cannot tell whether the server was unreachable, whether it refused the data, or whether it sent back something unreadable. There is also no way to try again without starting the save over by hand. A failed save should explain which of these cases happened, in a dialog the user has to acknowledge. Where trying again can help, it should offer an immediate retry. A refusal by the server should only be acknowledged, because resending the same data would not change the answer.

Today saveData wraps the whole save in a single try block: the POST through HttpUtils.sendPostRequest, parsing the reply into a JSONObject, reading the count with JsonUtils.getCount, and pulling out the data object. Every way this can fail ends in false. That includes an exception anywhere in the block and a count of zero. onSaveResult then has only that Boolean, so it can do nothing better than a short toast with "保存失败！".

That loses information the task already has at the moment of failure. An exception thrown by sendPostRequest itself almost certainly means the request never completed, probably a connection or I/O problem. A count of zero means the server answered and declined. An exception after the reply arrived, from the JSON parser or from getJSONObject("data"), means the server answered with something this client cannot read. These three cases call for different advice, and only two of them are worth retrying.

My plan is to record which stage failed in a field on the task and let the UI-thread side turn it into a message. I keep the AsyncTask's result type as Boolean and keep onSaveResult's signature. The activity only calls new SaveMemCardGifsTask(this).execute() and never looks at the result, so nothing outside the class has to change. A field is safe here because AsyncTask orders doInBackground before onPostExecute and makes the background thread's writes visible to the UI thread. I use plain int constants for the three failure kinds, plus a "none" value, which matches the file's plain style and needs no new type.

Splitting the single try into two is the core of the change. The first try covers only sendPostRequest and marks FAILURE_NETWORK if it throws. I also treat a null reply as a network failure. A null string would otherwise reach new JSONObject and fail there, and would be misreported as an unreadable reply when most likely nothing came back at all. Whether sendPostRequest ever returns null instead of throwing still has to be checked, but the guard costs nothing either way. The second try keeps the existing parse-and-apply logic unchanged. It sets FAILURE_REJECTED on a zero count and FAILURE_REPLY in its catch. saveData resets the field to FAILURE_NONE at the start, so the value always describes the current run.

The guarantee noted in the code, that gifData is replaced only after the whole reply has parsed, still holds. The assignment to activity.gifData stays the last statement in the second try. Nothing in the new failure paths touches gifData. This is what makes a retry meaningful: after any failure, gifData still holds exactly the map that was sent, so a second attempt resends the same body.

On the UI side, onSaveResult keeps the success path as it is. It dismisses the progress dialog when showing, shows the "保存成功！" toast, and calls activity.returnResult(). Only the failure branch changes: instead of the toast it calls a new private method. That method builds an AlertDialog titled "保存失败！", the same words the toast used, with a message chosen by the failure kind. For network trouble and unreadable replies it offers "重试" and "取消". For a refusal it offers only "确定".

I considered a second alternative the code suggests: keep the toast and just vary its text. A toast disappears on its own and cannot carry a retry button. Since the save is behind a non-cancellable progress dialog, the user is already waiting on this result, so a dialog they must acknowledge fits better. I also considered offering retry for refusals. But a zero count on identical data will most likely come back as zero again, and a retry button there would only invite a loop.

The retry itself starts a fresh SaveMemCardGifsTask with the same activity and executes it. An AsyncTask instance can execute only once, so reusing this one is not possible. The new task builds its own non-cancellable ProgressDialog in its constructor, and onPreExecute shows it. The click listener runs on the UI thread, which is where execute has to be called. The dialog's own buttons dismiss it once the click listener has run, so the alert closes just after the new task has started.

One edge case needs care: the activity may be finishing by the time the reply arrives. The object is passed straight to ProgressDialog and is named an activity, so it is probably an Activity subclass. Attaching a new dialog to a finishing Activity can throw instead of showing anything. When activity.isFinishing() is true, I fall back to the old short toast. The user still learns the save failed, and nothing tries to attach a window to a dead activity.

Two examples show the difference. Suppose the server answers with a body that getCount reads as 0. Today the result is false and a toast "保存失败！" flashes briefly. With the change the result is still false, failure is FAILURE_REJECTED, and a dialog titled "保存失败！" explains that the server refused the save, with only "确定". Now suppose sendPostRequest throws because the host cannot be reached. Today that produces the same false and the same toast. With the change failure is FAILURE_NETWORK, and the dialog asks the user to check the network, with "重试" to send the unchanged gifData again.

A test should pin down the classification. An exception from the POST or a null reply must yield FAILURE_NETWORK. A zero count must yield FAILURE_REJECTED. A reply that is not JSON, or that has a nonzero count but no data object, must yield FAILURE_REPLY. In every failure case gifData must be the same map that was sent. On success failure must be FAILURE_NONE and gifData must be the server's map. A UI-level test should check that the refused case shows no retry button, and that pressing retry in the network case starts a second request.

The comments need matching updates. The class Javadoc should mention the failure explanation and the retry. The saveData Javadoc should say that the stage of failure is recorded. The onSaveResult Javadoc should describe the failure dialog. The comment saying only onSaveResult closes the progress dialog stays true, because the failure dialog is a separate window and the progress dialog is still dismissed in the same place. The new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

@@ -7,7 +7,9 @@
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,11 +24,20 @@
 
 /**
  * Posts activity.gifData to the giftsSet API off the UI thread behind a blocking progress dialog,
- * then reports the outcome on the UI thread.
+ * then reports the outcome on the UI thread. A failed save is explained in a dialog that says
+ * whether the server could not be reached, refused the save or sent an unreadable reply, and
+ * offers a retry where one can help.
  */
 class SaveMemCardGifsTask extends AsyncTask<Bitmap, Integer, Boolean> {
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_REJECTED = 2;
+    private static final int FAILURE_REPLY = 3;
+
     private ProgressDialog progressDialog;
+    // Written in doInBackground, read in onPostExecute; AsyncTask orders the two.
+    private int failure = FAILURE_NONE;
     final MemCardGifsActivity activity;
     SaveMemCardGifsTask(MemCardGifsActivity activity) {
         super();
@@ -42,18 +53,33 @@
 
     /**
      * Any exception from the POST, from parsing the JSON or from a missing data object is caught
-     * and turned into false.
+     * and turned into false; failure records which of these stages went wrong so that
+     * onSaveResult can explain it.
      */
     protected Boolean saveData(Bitmap... params) {
+        failure = FAILURE_NONE;
+        String resultStr;
         try {
             //提交参数至服务器
+            resultStr = HttpUtils.sendPostRequest(ApiUrls.buildUrl(CardApi.giftsSet), activity.gifData, "utf-8");
+        }catch(Exception e){
+            e.printStackTrace();
+            failure = FAILURE_NETWORK;
+            return false;
+        }
+        if(resultStr == null){
+            // No reply at all is treated like a connection failure.
+            failure = FAILURE_NETWORK;
+            return false;
+        }
+        try {
             //提交后返回结果JSONObject,根据返回值来判断是否成功
             //如果保存成功将服务器返回的数据更新至activity对象
-            String resultStr = HttpUtils.sendPostRequest(ApiUrls.buildUrl(CardApi.giftsSet), activity.gifData, "utf-8");
             JSONObject resultObject = new JSONObject(resultStr);
             int count = JsonUtils.getCount(resultObject);
             if(count == 0){
                 //返回值为0,提交失败
+                failure = FAILURE_REJECTED;
                 return false;
             }else{
                 //返回值为其他数值,提交成功
@@ -65,7 +91,9 @@
                 activity.gifData = JsonUtils.toStringMap(data);
             }
         }catch(Exception e){
+            // The request went through but the reply could not be read or lacked its data object.
             e.printStackTrace();
+            failure = FAILURE_REPLY;
             return false;
         }
 
@@ -74,7 +102,7 @@
 
     /**
      * Runs on the UI thread through onPostExecute; returnResult is called only after gifData
-     * holds the server's copy.
+     * holds the server's copy. A failure is handed to showFailure, which explains it.
      */
     protected void onSaveResult(final Boolean result) {
         // The isShowing check keeps dismiss from running on a dialog that is no longer shown.
@@ -85,8 +113,53 @@
             Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
             activity.returnResult();
         }else{
+            showFailure();
+        }
+    }
+
+    /**
+     * Explains a failed save in a dialog. Network trouble and unreadable replies offer a retry
+     * with a fresh task, since gifData still holds exactly what was sent; a refusal by the server
+     * only offers to close, because the same data would be refused again.
+     */
+    private void showFailure() {
+        // A dialog cannot attach to an activity that is going away, so fall back to the toast.
+        if(activity.isFinishing()){
             Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String message;
+        boolean canRetry;
+        switch(failure){
+            case FAILURE_NETWORK:
+                message = "无法连接服务器，请检查网络后重试。";
+                canRetry = true;
+                break;
+            case FAILURE_REJECTED:
+                message = "服务器拒绝保存，请检查填写的内容。";
+                canRetry = false;
+                break;
+            default:
+                message = "服务器返回的数据无法识别，请稍后重试。";
+                canRetry = true;
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("保存失败！");
+        builder.setMessage(message);
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so each retry needs its own task.
+                    new SaveMemCardGifsTask(activity).execute();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }else{
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     @Override
